Coming back to the complaints screen reloads the list and always leaves it at the top. Someone with a long history who scrolls down, reads the replies to an old complaint and returns has to find their place again every time, and the same happens after switching to another app.

After a reload the list should show the same complaint where it was before, even if complaints were added or removed above it. A list that was at the top stays at the top. After the add screen has been opened, the next reload should start at the top, as it does now.

The class comment says that onRestart reloads, so that returning from the add or replies screen shows a fresh list. The cost of that freshness is in loadMessages: a new ArrayList and a new MessageAdapter are bound before the request goes out, and the comment there says outright that the old rows disappear as soon as a reload starts. A ListView given a new, empty adapter has no place to return to, so when the rows arrive the list sits at index 0. Nothing around the response handling moves it anywhere else.

I want to keep the reload and the clearing exactly as they are, and carry the reader's place across them. One could skip the reload when coming back from the replies screen, but then a reply or a change of state would probably not show, and the class comment makes freshness the point of onRestart. Filling the old list in place would also help a little, but it would alter when old rows vanish and would still go wrong if the order changed.

The next question is what identifies the place. A bare index is the simplest, but it breaks as soon as a complaint appears or disappears above it. Each ContactUsMessageItem has a row_id, which the row click handler probably already uses to open the right complaint, so it is the natural anchor. I store the row_id of the first visible row together with its pixel offset, and after loading I look that row_id up in the new list.

The offset needs some care. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. If I stored getTop directly, a padded list would creep downwards on each return. Subtracting getListPaddingTop when storing makes the round trip exact.

Take thirty complaints with the list scrolled so that index 12, row_id "845", is first and its top edge is 40 pixels above the content area. Today the user leaves, comes back and sees index 0. With the anchor, "845" and -40 are stored before the list is replaced. If one new complaint now stands ahead of it, "845" is found at index 13 and placed at -40, so the screen looks as it did. An index-only approach would have shown the neighbour at 12.

The top of the list is a special case. Suppose the first row is index 0 with offset 0 and a new complaint arrives ahead of it. Anchoring to the old first row would hide the new one just above the visible area, which is worse than what happens today. So when the first position is 0 and the offset is not negative, I store no anchor and the list simply starts at the top. If index 0 is partly scrolled off, say at -15, it is anchored like any other row.

The add screen deserves its own rule. A user who scrolled down, tapped the add button and came back is probably looking for the new complaint, and today they land at the top. I keep that by setting a flag in the click handler just before ContactUsAddActivity starts; the next load consumes it and drops any anchor. If no load happens on the first return, the flag waits for the next one, which still matches the idea that the first fresh list after adding starts at the top.

Failed or slow loads matter too, because the rows are already gone by then. If the user returns again while the list is empty, there is no first row to measure, and overwriting the anchor would lose the place for good. So an empty list, a null list on the very first load, or a missing child view leaves the earlier anchor alone. Likewise, a response that yields no rows does not use the anchor up, and the existing no_data toast still follows as before.

Once rows have arrived, the anchor is cleared whether or not its row_id was found. If the complaint is gone, the list stays at the top, which is today's behaviour and needs no guess at a substitute. Clearing it also means that a second, late response cannot pull the user back after they have started scrolling. The restore belongs after all rows are in, since the position has to exist in the adapter first; calling it per row would only repeat the search.

A test on a device or with Robolectric should pin down a few cases: a scrolled list returns to the same row_id and offset when an item is inserted ahead of it; a list at the top shows a newly inserted first item; opening the add screen from a scrolled list leads to the top; a failed reload followed by a good one still restores the place; and a vanished row_id leaves the list at index 0 without an exception. The class comment also has to mention the kept place, since it describes what returning to the screen does.

@@ -2,9 +2,10 @@
  * Shows the user's list of support complaints and lets them open one or add a new one. onCreate
  * sets up the theme, drawer and views, then loads the list when a network is available. onRestart
  * re-applies the theme, refreshes the session, re-initialises the drawer and reloads, so returning
- * from the add or replies screen shows a fresh list. loadMessages POSTs session and device fields
- * to the complaints log endpoint and fills a list that both the adapter and the row click handler
- * read.
+ * from the add or replies screen shows a fresh list. A reload keeps the reader's place in the list,
+ * except after the add screen was opened, when it starts at the top. loadMessages POSTs session and
+ * device fields to the complaints log endpoint and fills a list that both the adapter and the row
+ * click handler read.
  */
 package com.like.likecard;
 
@@ -58,6 +59,60 @@
 	 */
 	ArrayList<ContactUsMessageItem> messages;
 
+	/**
+	 * row_id of the first visible complaint before a reload, or null to start at the top. The
+	 * offset is the distance in pixels of that row from the top of the list content.
+	 */
+	String anchorRowId;
+	int anchorOffset;
+
+	/**
+	 * Set when the add screen is opened, so that the next reload starts at the top.
+	 */
+	boolean startAtTop;
+
+	private void rememberPosition() {
+
+		if (startAtTop) {
+			startAtTop = false;
+			anchorRowId = null;
+			return;
+		}
+
+		// With no rows on screen, as after a failed reload, the earlier anchor is kept.
+		View firstRow = messagesList.getChildAt(0);
+		if (messages == null || messages.size() == 0 || firstRow == null) {
+			return;
+		}
+
+		int first = messagesList.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - messagesList.getListPaddingTop();
+
+		// A list at the very top stays there, so complaints added above the old first row show.
+		if (first == 0 && offset >= 0) {
+			anchorRowId = null;
+		} else {
+			anchorRowId = messages.get(first).row_id;
+			anchorOffset = offset;
+		}
+	}
+
+	private void restorePosition() {
+
+		if (anchorRowId == null || messages.size() == 0) {
+			return;
+		}
+
+		// Matched by row_id, as the index changes when complaints are added or removed.
+		for (int i = 0; i < messages.size(); i++) {
+			if (anchorRowId.equals(messages.get(i).row_id)) {
+				messagesList.setSelectionFromTop(i, anchorOffset);
+				break;
+			}
+		}
+		anchorRowId = null;
+	}
+
 	private void loadMessages() {
 
 		// Non-cancellable spinner. Each callback dismisses it first; the show and dismiss calls
@@ -73,6 +128,9 @@
 			e2.printStackTrace();
 		}
 
+		// Must run while the old rows are still bound.
+		rememberPosition();
+
 		// A new list and adapter are bound before the request is sent, so old rows disappear as
 		// soon as a reload starts.
 		messages = new ArrayList<>();
@@ -157,6 +215,8 @@
 								}
 							}
 						}
+
+						restorePosition();
 
 						// Also reached when the body is neither valid JSON array nor object.
 						if(messages.size() == 0) {
@@ -276,6 +336,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				startAtTop = true;
 				startActivity(new Intent(ContactUsMainActivity.this, ContactUsAddActivity.class));
 			}
 		});
